Events raised while a lesson video is on screen cannot be placed in that video. The play-page click and the in-class question click say neither which resource was playing nor how far it had got. The barrage switch names the resource but not the moment. Learning events already report both, so the numbers cannot be lined up. Let callers optionally send the play position with all three events, and the resource with the two that lack it, in the same whole-second text form that learning events use. Existing calls must keep sending exactly what they send today.

The gap shows when I compare the events that belong to a playing video. The learning event takes a resourceID together with a start and an end position. The click on the play page ends its map with isBulletProblem, multiple and clickButtonName, and nothing in it says what was playing. The in-class question event is described by its own comment as matching the other seven-key click events, so it is no more specific than a click on a home page.

The barrage event sits in between. It already puts resourceID beside isOpen, so an analyst can tell on which video someone turned the comments off. What is missing is when. Switching barrage off ten seconds in and switching it off near the end are different signals, and today both produce the same properties.

The cause is simply that these methods have no parameter for the information. A caller that knows the current position has nowhere to hand it over, and putting it into clickButtonName or another free string would damage a field that reports probably group by. So the need is a proper place for the position, and for the resource where it is absent.

I want this to be optional. The present signatures are called from the video activities, the course detail and schedule pages and the homework answer page, and each of those calls has to keep compiling and keep its exact property set. A longer overload per event does that. The parameter counts differ, nine against seven for the play page, ten against eight for the question and nine against eight for barrage, so no existing call can become ambiguous.

One alternative is to change the short methods so that they delegate with a marker such as -1 for an unknown position. I reject it because the marker would either reach the server as a value or need a condition to strip it out, and a negative number already has a meaning in the conversion used here. Leaving the short methods alone means an event without a position has no position key at all, which is the honest report.

Another alternative is an overload that accepts a map of extra properties. It would be shorter, but every call site would then choose its own key name and its own unit. The value of this class is that names and formats are settled in one place, and a position sent as seconds from one screen and milliseconds from another would be worse than none.

The format should follow what learning events do. The millisecond overload there turns each position into whole seconds with TimeUnit and then into a string. I take that expression into a small private toWholeSeconds method and use it for both learning positions and the three new ones. If each new overload carried its own copy of the expression, the units could drift apart, and being comparable is the reason for the work.

Take a learning action with a start of 61999 and an end of -1500. Under the present lines the string overload receives "61" and "-1", since the division drops fractions toward zero. Under the new lines toWholeSeconds runs the same two calls and returns the same "61" and "-1". The comment that explains this rounding still belongs at the call, but it should name the helper, and the helper needs a sentence saying that all positions go through it.

Now take a play-page click on resource 42 at 61999 milliseconds. At present the caller can pass neither number, and the event goes out without them. With the longer overload the same event name carries resourceID "42" and playPosition "61" in addition to the six properties it has now. A click at 999 milliseconds reports "0", which is a real position at the very start and must not be taken for a missing one.

The type of resourceID needs a decision, because barrage puts it as a number while most IDs in this class become strings. For the play-page and question events I send a string, matching the learning event, since that is the event they will most likely be joined with. For barrage I keep the number in the longer overload too. One event name whose property changes type depending on which overload was used would be a trap, and altering the existing type is not on the table.

The longer overloads spell out their whole map instead of sharing a builder with the short ones. That repeats some puts, and the price is that a future property on one of these events has to be added in two methods. I accept it because the methods here each list their own keys in plain sight, and because it leaves the bodies that serve current callers untouched. The overload pairs sit next to each other, which makes a forgotten key easy to spot.

The two new numbers on the play-page and question overloads are both long and adjacent, so a caller could swap them without a compile error. The order is resource first and position second, which is also the relative order in the learning event, and the parameter documentation states the unit. The barrage overload takes only the position as an extra last argument, since its resource is already an int parameter.

Two comments need attention besides the new documentation. The file description should say that three events have a variant with a play position. The remark in aiHomePageClick claims the same seven-key shape as bulletInClass, which would hold for only one of two methods of that name, so it has to point at the one without a position. Whether the homework answer page has the video position at hand still has to be checked before it adopts the longer call; nothing forces it to.

A test would need to capture the map handed to onSensorsEvent. It should pin that the short overloads produce no playPosition key, and that the long ones produce the same properties as the short ones plus the extras. It should also pin 61999 as "61", 999 as "0" and -1500 as "-1", resourceID as a string for the play-page and question events, and as an Integer for barrage in both forms. The learning event with millisecond input deserves one case as well, because its conversion now goes through the helper.

@@ -4,7 +4,9 @@
  * play positions to whole-second strings and delegates to the string overload, which logs and
  * sends the event. The other methods each shape one click or feature event. Most IDs become
  * strings through String.valueOf, while booleans, floats and the barrage resourceID keep their
- * types. No state is shared between calls.
+ * types. The three events raised around a playing video (coursePlayPageClick, bulletInClass and
+ * barrage) each have a second overload that also sends the play position in whole seconds. No
+ * state is shared between calls.
  */
 package com.zaltenex.newclass.stat;
 
@@ -35,11 +37,11 @@
     public static void onLearningAction(Context context, String knowledgePointName, long knowledgePointID,
                                         String resourceType, String resourceName, long resourceID, String learningScene,
                                         String actionType, long startPosition, long endPosition) {
-        // TimeUnit.MILLISECONDS.toSeconds uses integer division, so fractions are dropped toward
-        // zero. Example: 61999 ms becomes "61" and -1500 ms becomes "-1".
+        // toWholeSeconds uses integer division, so fractions are dropped toward zero. Example:
+        // 61999 ms becomes "61" and -1500 ms becomes "-1".
         onLearningAction(context, knowledgePointName, knowledgePointID,
                 resourceType, resourceName, resourceID, learningScene,
-                actionType, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(startPosition)), String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endPosition)));
+                actionType, toWholeSeconds(startPosition), toWholeSeconds(endPosition));
     }
 
     /**
@@ -73,8 +75,9 @@
     public static void aiHomePageClick(Context context, int goodsID, String goodsName,
                                        int examinationID, String examinationName, int subjectID,
                                        String subjectName, String clickButtonName) {
-        // Uses the same seven-key shape as bulletInClass and reviewLearningSituationClick, with
-        // the three int IDs turned into strings. Only the event name differs between the three.
+        // Uses the same seven-key shape as reviewLearningSituationClick and the bulletInClass
+        // overload without a play position, with the three int IDs turned into strings. Only the
+        // event name differs between the three.
         Map<String, Object> data = new HashMap<>(7);
         data.put("goodsID", String.valueOf(goodsID));
         data.put("goodsName", goodsName);
@@ -105,6 +108,29 @@
     }
 
     /**
+     * 课程播放页面按钮点击(带资源id和播放进度)
+     *
+     * @param resourceID   当前播放的资源id
+     * @param playPosition 点击时的播放进度(毫秒，上报时换算为秒，不足一秒的部分忽略)
+     */
+    public static void coursePlayPageClick(Context context, int examinationID, String examinationName,
+                                           String entranceLocation, boolean isBulletProblem,
+                                           String multiple, String clickButtonName,
+                                           long resourceID, long playPosition) {
+        Map<String, Object> data = new HashMap<>(8);
+        data.put("examinationID", String.valueOf(examinationID));
+        data.put("examinationName", examinationName);
+        data.put("entranceLocation", entranceLocation);
+        data.put("isBulletProblem", isBulletProblem);
+        data.put("multiple", multiple);
+        data.put("clickButtonName", clickButtonName);
+        // resourceID is sent as a string, as in learningAction, so the two events can be matched.
+        data.put("resourceID", String.valueOf(resourceID));
+        data.put("playPosition", toWholeSeconds(playPosition));
+        onSensorsEvent(context, "coursePlayPageClick", data);
+    }
+
+    /**
      * 随堂弹题
      */
     public static void bulletInClass(Context context, int goodsID, String goodsName,
@@ -119,6 +145,30 @@
         data.put("subjectName", subjectName);
         data.put("clickButtonName", clickButtonName);
         // Sent under "bulletInClass", and the properties match the other seven-key click events.
+        onSensorsEvent(context, "bulletInClass", data);
+    }
+
+    /**
+     * 随堂弹题(带资源id和播放进度)
+     *
+     * @param resourceID   弹题所在的资源id
+     * @param playPosition 弹题时的播放进度(毫秒，上报时换算为秒，不足一秒的部分忽略)
+     */
+    public static void bulletInClass(Context context, int goodsID, String goodsName,
+                                     int examinationID, String examinationName, int subjectID,
+                                     String subjectName, String clickButtonName,
+                                     long resourceID, long playPosition) {
+        Map<String, Object> data = new HashMap<>(9);
+        data.put("goodsID", String.valueOf(goodsID));
+        data.put("goodsName", goodsName);
+        data.put("examinationID", String.valueOf(examinationID));
+        data.put("examinationName", examinationName);
+        data.put("subjectID", String.valueOf(subjectID));
+        data.put("subjectName", subjectName);
+        data.put("clickButtonName", clickButtonName);
+        // resourceID is sent as a string, as in learningAction.
+        data.put("resourceID", String.valueOf(resourceID));
+        data.put("playPosition", toWholeSeconds(playPosition));
         onSensorsEvent(context, "bulletInClass", data);
 
     }
@@ -209,4 +259,35 @@
 
         onSensorsEvent(context, "barrage", data);
     }
+
+    /**
+     * 弹幕按钮(带播放进度)
+     *
+     * @param isOpen       （开启/关闭）
+     * @param isAi         是否是ai
+     * @param playPosition 点击时的播放进度(毫秒，上报时换算为秒，不足一秒的部分忽略)
+     */
+    public static void barrage(Context context, int goodsID, String goodsName, int resourceID,
+                               boolean isOpen, int subjectID, String subjectName,
+                               boolean isAi, long playPosition) {
+        Map<String, Object> data = new HashMap<>(8);
+        // resourceID stays a number here, so its type is the same in both barrage overloads.
+        data.put("isAi", isAi);
+        data.put("goodsID", String.valueOf(goodsID));
+        data.put("goodsName", goodsName);
+        data.put("subjectID", String.valueOf(subjectID));
+        data.put("subjectName", subjectName);
+        data.put("resourceID", resourceID);
+        data.put("isOpen", isOpen);
+        data.put("playPosition", toWholeSeconds(playPosition));
+        onSensorsEvent(context, "barrage", data);
+    }
+
+    /**
+     * Converts a play position in milliseconds to the whole-second string that is reported. All
+     * millisecond positions in this class go through here, so they share one unit and format.
+     */
+    private static String toWholeSeconds(long positionMillis) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(positionMillis));
+    }
 }
